When there are no orders to invoice, the invoice list shows a bare message that offers no way to ask again. Let a tap anywhere on the empty page reload the list from the first page, and have the message say so, so users needn't leave the screen.

When the presenter reports an empty result, setRefreshing puts a fixed sentence into the empty view, makes its R.id.view child visible and calls showEmptyLayout. It attaches nothing the user can act on. The header comment says refresh and load-more gestures go through loadData, but those gestures belong to the swipe layout, which the empty layout probably replaces on screen. An order that becomes invoiceable a minute later then stays hidden until the screen is reopened. InvoiceListActivity creates this fragment with types 1 and 2, so both of its lists have the same dead end.

I put a click listener on the root returned by getEmptyLayout and have it call loadData(true), the same call the header names for requesting the first page. Going through loadData rather than straight to the presenter keeps one entry point for every request. Listening on the root instead of only on the text gives a large target, and setRefreshing already holds that view. An anonymous View.OnClickListener needs no new import, since View is already in use here.

For an empty result, the text today is "没有可开票的订单哦~" and this method gives a tap no effect. With the change it reads "没有可开票的订单哦~ 点击刷新" and a tap calls loadData(true). The refreshing argument is ignored now and stays ignored, so true and false give the same page. If the reload is empty as well, setRefreshing runs again and simply replaces the listener with an equivalent one, so nothing accumulates. Two quick taps do send two requests; I accept that, because a lock would need releasing on every failure path too.

A test should pin down the new text, that one click on the empty view leads to exactly one loadData(true), and that this still holds after setRefreshing is called twice. Two things still have to be checked on a device: that a successful reload brings the list back in place of the empty page, and that no child of the empty view consumes the tap first. The header comment should mention the tap as another route into loadData.

@@ -5,7 +5,8 @@
  * loadData(true). The presenter's adapter reaches the RecyclerView through setAdapter, which also
  * registers this fragment for swipe gestures. Refresh and load-more gestures both go through
  * loadData. The presenter reports back through onLoadComplete, onRetry or setRefreshing, which
- * stop the spinners or show the empty layout.
+ * stop the spinners or show the empty layout. A tap on that empty layout also goes through
+ * loadData and asks for the first page again.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -187,11 +188,18 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Each call sets the empty view's text, shows its R.id.view child, and then switches the
-        // status layout to the empty view.
+        // Each call sets the empty view's text, makes the view react to taps, shows its R.id.view
+        // child, and then switches the status layout to the empty view.
         View emptyView = statusLayoutManager.getEmptyLayout();
         TextView tv = emptyView.findViewById(R.id.text);
-        tv.setText("没有可开票的订单哦~");
+        tv.setText("没有可开票的订单哦~ 点击刷新");
+        // A tap anywhere on the empty view requests the first page, as a pull on the list does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         emptyView.findViewById(R.id.view).setVisibility(View.VISIBLE);
         statusLayoutManager.showEmptyLayout();
 
